Inside the SDK's web page (used for the pay page, user agreement and other entries), every link the page navigates to is forced into the same WebView. Links that are meant for another app, such as tel:, mailto:, wallet or payment app schemes, and Android intent: links, end up on an error page instead of opening the app, which can break payment flows. Such links should be handed to the app that handles them, with intent: links honouring their browser fallback address. Pages should also be able to ask, from JavaScript, for a link to be opened outside the WebView, by calling window.fenrotix.apkOpenExternal(url).

Today `MyWebViewClient.shouldOverrideUrlLoading` does exactly one thing: it calls `view.loadUrl(url)` and returns true. It does this for every URL, whatever its scheme. For ordinary http and https navigation that is fine, and it is why the page stays inside the activity. For anything else it is wrong. The WebView has no handler for schemes like tel:, mailto:, sms:, market: or the custom schemes that payment and wallet apps register, so loading them produces an unknown-scheme error page. Since one of the entry types is "pay", and hosted payment pages commonly hand off to an installed payment app through such a scheme or through an Android intent: URL, this is a real gap and not a cosmetic one.

The cause is that the client never decides whether a URL belongs in the WebView at all. I want that decision made once, in a small helper, and then used both by the client and by anything else that needs it. The helper parses the URL with `Uri.parse` (`Uri` is already used in this file for encoding), takes the scheme, and treats the URL as "stays in the WebView" when the scheme is empty or is one of http, https, file, about, javascript or data. Those last four are kept in the WebView on purpose: they were loaded there before, file access is explicitly enabled in the settings, and javascript: or about:blank navigations are things a page legitimately does to itself. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme` keeps the case the page wrote, and "HTTPS://..." should not suddenly be sent to another app.

Everything else goes to a second helper that opens the link externally. For a plain custom scheme this is an `Intent.ACTION_VIEW` with the parsed `Uri`, started from the activity itself, so no task flags are needed. For intent: URLs I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, which is the format those links are written in. Because the link comes from web content, I handle it the way a browser handles a clicked link: I add `CATEGORY_BROWSABLE` and clear any explicit component and selector, so the intent resolves only to activities that declare themselves openable from links. `setSelector` exists from API 15, so it sits behind a `Build.VERSION.SDK_INT` check in the same style as the existing cookie check.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. In that case an intent: link may carry a `browser_fallback_url` extra; when it is present and is a network URL (checked with `URLUtil.isNetworkUrl`, so only http or https), I load it in the WebView. This matters for payment pages, which often provide a web checkout as a fallback when the wallet app is missing. If there is no usable fallback, the failure is logged with `LogUtil.i` and the page stays where it is, which is better than replacing it with an error page. A malformed intent: URL makes `parseUri` throw `URISyntaxException`; that is logged too and nothing is started.

The client itself still returns true for every URL, so the WebView never tries to load anything on its own; it only chooses between `view.loadUrl(url)` and the external helper. That keeps behaviour for web links identical to today: a click on an https link still loads in place and still works with `onBackPressed` and `canGoBack`.

The second half of the request is the JavaScript side. `JSInterface` already exposes `apkCloseView` and `apkCheckRedState` under the name "fenrotix", so a third method, `apkOpenExternal(url)`, fits the existing pattern and its comment style. Pages need it for cases the navigation hook cannot cover, for example an "open in browser" button on the agreement page, or a payment page that wants to launch an app from script without navigating. JavaScript interface methods run on a background thread, so, like `apkCheckRedState`, the method posts to `runOnUiThread` before starting an activity or touching `mWebView`. It ignores empty URLs. Passed an http or https URL, it goes through the same external helper, which builds an `ACTION_VIEW` intent and so opens the system browser, which is exactly what an explicit "open externally" call should do.

I considered a different route: adding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. It is not needed: on newer platforms the default implementation of that overload delegates to the string version, so one override covers all API levels and avoids duplicated logic. I also considered special-casing only the known payment schemes, but a fixed list of app schemes would go stale and would still break tel: and mailto:; deciding by "is this a web scheme" is the rule the code actually needs.

There is one ordering concern. The fallback path touches `mWebView`, and `onDestroy` sets it to null. A JavaScript call that arrives just before the activity finishes could run its posted runnable after that, so the fallback checks `mWebView != null` before loading. The plain external launch does not need the WebView at all.

To make the examples concrete: with the present lines, a page link to "tel:10086" causes `view.loadUrl("tel:10086")`, and the user sees the WebView's unknown-scheme error page, with the payment or agreement page gone from view. With the new lines the scheme "tel" is not a web scheme, so an `ACTION_VIEW` intent with data "tel:10086" is started and the dialer opens while the page stays put. A link to an intent: URL whose package is not installed but which carries a browser_fallback_url of an https page: today it is an error page; with the new lines `startActivity` throws, the fallback is a network URL, and it loads in the WebView.

Unchanged cases matter just as much. An "https://..." link has scheme "https", so the client calls `view.loadUrl` exactly as before. A URL with no scheme at all, or a "javascript:" navigation, also stays in the WebView. The `webPost` entry logic, the cookie settings and the existing interface methods are untouched, so callers that start this activity with "url" and "type" extras see no difference for ordinary pages.

The required imports are `ActivityNotFoundException` and `Intent` from android.content, `URLUtil` from android.webkit, and `URISyntaxException` from java.net. The scheme list is a private static final array next to the other fields, so it is easy to find and extend.

A Robolectric test should pin down the routing: calling the client's `shouldOverrideUrlLoading` with a tel: URL returns true, starts an `ACTION_VIEW` intent with that data, and leaves the WebView's last loaded URL unchanged; calling it with an https URL loads that URL in the WebView and starts nothing. It should check that an intent: URL ends up with `CATEGORY_BROWSABLE` and no component. It should also check that when no activity resolves, a `browser_fallback_url` is loaded, while a non-network fallback is ignored. Finally, fetching the "fenrotix" interface and calling `apkOpenExternal` with an https URL should start a browser intent, and calling it with an empty string should start nothing.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
@@ -30,12 +33,16 @@
 import com.sdk.inner.ui.floatmenu.FloatWindowManager;
 import com.sdk.inner.utils.CommonFunctionUtils;
 
+import java.net.URISyntaxException;
+
 public class WebViewActivity extends Activity {
 
 	private WebView mWebView;
 	private String mParams="";//参数
 	private BaseInfo baseInfo;
 	private String mType="";//入口类型
+	//仍在当前webview中加载的链接协议，其余协议交给外部应用处理
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -127,8 +134,59 @@
     private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (isWebScheme(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternal(url);
+			}
 			return true;
+		}
+	}
+
+	/**
+	 * 判断链接是否应继续在当前webview中加载
+	 */
+	private boolean isWebScheme(String url) {
+		if (TextUtils.isEmpty(url)) return true;
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) return true;
+		for (String s : WEB_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统中能处理该链接的应用打开（如支付、拨号、邮件等），intent:链接按其描述解析
+	 */
+	private boolean openExternal(String url) {
+		Intent intent;
+		try {
+			if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+					intent.setSelector(null);
+				}
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		} catch (URISyntaxException e) {
+			LogUtil.i("openExternal bad url:" + url);
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			if (mWebView != null && URLUtil.isNetworkUrl(fallback)) {
+				mWebView.loadUrl(fallback);
+				return true;
+			}
+			LogUtil.i("openExternal no activity for:" + url);
+			return false;
 		}
 	}
 
@@ -171,6 +229,21 @@
 
 			LogUtil.i( "apkCloseView");
 			finish();
+		}
+
+		/**
+		 * 用外部应用打开链接的方法，http/https链接会交给系统浏览器
+		 */
+		@JavascriptInterface
+		public void apkOpenExternal(final String url){//直接用 window.fenrotix.apkOpenExternal(url);就可以调用该方法了
+			LogUtil.i("apkOpenExternal:" + url);
+			if (TextUtils.isEmpty(url)) return;
+			WebViewActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openExternal(url);
+				}
+			});
 		}
 
 		/**
